The accredit contacts list shows each contact's picture, car logo, name, phone and plate, but the rows cannot be acted on. The row's root layout is looked up in every inflated row and then never used. Tapping a contact does nothing, so the screen cannot tell which contact the user means to accredit.

Rows should respond to taps. One contact at a time should become selected and show as selected. Whoever hosts the list should be told which position and which contact map was tapped. It should also be able to read or clear the current selection.

The holder inflates the row layout and looks up six views. The sixth, rl_root_list_item_accredit_contacts, is stored in a field, but refreshView never touches it and nothing registers on it. refreshView only fills the two images and three texts from the map at the bound position. So nothing in the adapter ever reacts to input. The activity builds this adapter with only a context, so it has no way to learn which contact the user picked. Picking a contact is the obvious next step on an accreditation screen.

The feature I want has three parts. A tap on a row marks that position as selected. The selection is shown through the root layout's selected state. A callback receives the tapped position together with its map. Around that I want a small read side: the current selected position, the selected contact map, and a way to clear the selection. The host can then read the choice later, for example when a confirm button is pressed, without holding on to every callback.

One option is to keep the selection on the view, for instance by flipping setSelected inside the click handler and leaving it there. That breaks as soon as rows are recycled. The holder pattern here reuses a row for other positions, and the file's own comment says a reused row keeps whatever it was last bound to. A highlight stored only on the view would follow the view, not the contact. So the adapter keeps mSelectedPosition as the source of truth, with -1 meaning nothing is selected. refreshView sets the root's selected state from position == mSelectedPosition on every bind. I do this before the null-map check, so even a row whose map is null loses a stale highlight. I reword the comment about null maps to say "every other view".

The click listener is registered once in initView, next to the other lookups, rather than in refreshView. That avoids creating a new listener object on every bind. The catch is that the listener must know which position the row currently shows. For that the holder gets a private mPosition, written at the top of refreshView. The listener reads it at tap time and copies it into a local before doing anything else, so the value passed to the callback is the one that was tapped. The selection changes, and notifyDataSetChanged is called only when the position actually changes. AllBaseAdapter is probably a BaseAdapter subclass, given mContext, mList and the holder design, so that call should be inherited. I still need to confirm it there.

For edge cases, the listener ignores taps when mList is null or mPosition is outside 0 to mList.size() - 1. That covers a row that has not been bound yet, since mPosition starts at -1. It also covers a list that shrank under a row still on screen. getSelectedContact applies the same bounds to mSelectedPosition and returns null instead of throwing. This matters because the host may replace the list data without calling clearSelection. Tapping the already selected row keeps it selected and calls the callback again. That is single-select, not toggling, and it lets the host treat a second tap as a confirmation if it wishes. When no listener has been set, a tap only updates the selection.

Take a list of three contacts with nothing selected. Today a tap on the second row (position 1) does nothing at all. Afterwards, mSelectedPosition becomes 1 and the list is redrawn. The second row's root has isSelected() true and the other two false. The listener gets (1, the map at index 1), and getSelectedContact returns that same map. Now say the list is long and the row view that showed position 1 is scrolled off and rebound to position 7. Today no selected state is involved. Afterwards, refreshView sets mPosition to 7 and setSelected(false), because 7 != 1. A tap on it then reports 7, not 1.

What a caller notices: the constructor and getHolder are unchanged, so the activity that creates the adapter still compiles and works as before. The one visible difference without any new code there is that rows now take taps and change their selected state. Whether that draws a highlight depends on the row background in the layout, which probably has no state selector yet. If it does not, nothing looks different until one is added. New public members are the OnContactClickListener interface, setOnContactClickListener, getSelectedPosition, getSelectedContact and clearSelection. The header comment gains a sentence about tapping and selection so it still describes the class.

A test should bind rows and simulate clicks on the root layout. It should check the following. A click on a bound row sets getSelectedPosition to that row and calls the listener once with the matching map. A second row rebound from the selected position is not selected after refreshView. Clicking an unbound holder (mPosition -1) does nothing. clearSelection makes getSelectedPosition -1 and getSelectedContact null. A selection index that is past the end after the list shrinks yields null from getSelectedContact rather than an exception.

The texts, images and the "null" text for missing keys stay exactly as they are. This change is only about making rows selectable and reporting the choice.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of string maps into rows showing a user's head picture, a car logo, a
  * nickname, a phone number and a plate. getHolder supplies a holder whose initView inflates the
  * row layout and looks up its views once. Its refreshView then fills those views from the map at a
- * given list position.
+ * given list position. Tapping a row selects it (one row at a time) and reports the position and
+ * map to an optional OnContactClickListener.
  */
 package com.dalnoren.daishu.adapter.carControl;
 
@@ -19,8 +20,39 @@
 import java.util.Map;
 
 public class AccreditContactsAdapter extends AllBaseAdapter<Map<String,String>>{
+    /**
+     * Notified when the user taps a contact row.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position, Map<String,String> contact);
+    }
+
+    // -1 means no row is selected.
+    private int mSelectedPosition = -1;
+    private OnContactClickListener mOnContactClickListener;
+
     public AccreditContactsAdapter(Context context){
         super(context);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener){
+        mOnContactClickListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public Map<String,String> getSelectedContact(){
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection(){
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public AllBaseAdapter.BaseViewHolder getHolder(){
@@ -34,6 +66,8 @@
         public TextView tv_accredit_user_phone_list_item_accredit_contacts;
         public TextView tv_accredit_car_num_list_item_accredit_contacts;
         public RelativeLayout rl_root_list_item_accredit_contacts;
+        // Position this row is currently bound to, set in refreshView.
+        private int mPosition = -1;
         @Override
         public View initView() {
             View view = View.inflate(mContext, R.layout.list_item_accredit_contacts,null);
@@ -45,6 +79,24 @@
             tv_accredit_user_phone_list_item_accredit_contacts = view.findViewById(R.id.tv_user_phone_list_item_recommend_money);
             tv_accredit_car_num_list_item_accredit_contacts = view.findViewById(R.id.tv_level_list_item_recommend_money);
             rl_root_list_item_accredit_contacts = view.findViewById(R.id.rl_root_list_item_accredit_contacts);
+            // The listener is set once per inflated row and reads mPosition, so it always acts on
+            // the position the row is bound to when tapped.
+            rl_root_list_item_accredit_contacts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mList == null || mPosition < 0 || mPosition >= mList.size()){
+                        return;
+                    }
+                    int position = mPosition;
+                    if (mSelectedPosition != position){
+                        mSelectedPosition = position;
+                        notifyDataSetChanged();
+                    }
+                    if (mOnContactClickListener != null){
+                        mOnContactClickListener.onContactClick(position, mList.get(position));
+                    }
+                }
+            });
 
 
             return view;
@@ -52,8 +104,12 @@
 
         @Override
         public void refreshView(int position) {
-            // A null map leaves every view as it was, so a reused row keeps showing whatever it
-            // was last bound to.
+            mPosition = position;
+            // The selected state follows the position, not the view, so a recycled row does not
+            // carry the highlight of the row it showed before.
+            rl_root_list_item_accredit_contacts.setSelected(position == mSelectedPosition);
+            // A null map leaves every other view as it was, so a reused row keeps showing whatever
+            // it was last bound to.
             Map<String, String> map = mList.get(position);
             if (map != null){
                 // Both images go through the same shared AllUtils helper with the same two
